Today a token is reported as needing a refresh only once its full valid duration has passed, so a request sent around that moment can go out with an expired token. Let callers optionally ask for the refresh some seconds ahead of expiry, while existing calls keep their current answer.

checkNeedRefreshToken compares the absolute difference between now and lastRefreshTime with validDuration * 1000. The check therefore cannot pass before the whole duration is used up, and the caller has no way to ask earlier. Anything that wants to renew a token while it still works gets false until it is too late.

I want the lead time to be an optional argument in seconds, the unit validDuration already uses, with zero as the default. Storing a shorter tokenValidDuration in the registry would also bring the refresh forward, but it would falsify a value that other readers probably rely on and impose one lead on everybody. Since the project mixes Java and Kotlin, I add @JvmOverloads so that Java code can still call the method without an argument.

The lead needs bounds. If it reached the valid duration, the threshold would drop to zero and a token refreshed a moment ago would already be due, which invites one refresh after another. I cap it at half of validDuration and treat a negative lead as zero, so it can never postpone the refresh. Applying the lower bound last also means that an odd stored duration, such as zero or a negative number, leaves the threshold as it is today and throws nothing. The absolute difference stays, so a stored time ahead of the clock is now measured against the reduced duration, and the comment there has to say so.

Take validDuration 3600 and a token age of 3,400,000 ms. The present comparison is against 3,600,000, so the age check fails; with a lead of 300 the threshold is 3,300,000 and it passes. A lead of 5000 is cut to 1800, which gives 1,800,000. Tests should pin down both sides of the 3,300,000 boundary, the cap, a negative lead, and that a call without an argument still switches at exactly 3,600,000.

@@ -111,20 +111,26 @@
 
     /**
      * Returns true only when all of these hold: the user is logged in, the token age has reached
-     * its valid duration, the token and refresh token are both non-empty, and no refresh is
-     * already marked as running. Example: with validDuration 3600 and lastRefreshTime 3,600,000 ms
-     * before now, 3,600,000 >= 3600 * 1000, so the age check passes.
-     */
-    fun checkNeedRefreshToken(): Boolean {
+     * its valid duration less the lead time, the token and refresh token are both non-empty, and
+     * no refresh is already marked as running. Example: with validDuration 3600 and leadSeconds
+     * 300, the age check passes once lastRefreshTime is 3,300,000 ms before now.
+     *
+     * @param leadSeconds how many seconds before expiry the token already counts as due. It is
+     * limited to half the valid duration, so that a fresh token is not due at once, and a
+     * negative value counts as 0.
+     */
+    @JvmOverloads
+    fun checkNeedRefreshToken(leadSeconds: Long = 0L): Boolean {
         val registry: SharedRegistry = CacheProxy.getRegistryCache()
         val lastRefreshTime: Long = registry.tokenLastRefreshTime
         val validDuration: Long = registry.tokenValidDuration
         val now: Long = Date().getTime()
         // The age check uses the absolute difference, so a stored refresh time that is ahead of
-        // the device clock by at least the duration also counts as expired.
+        // the device clock by at least the duration less the lead time also counts as due.
         if (MeAgent.isLoggedIn()) {
-            // valid duration is in seconds
-            if (Math.abs(now - lastRefreshTime) >= validDuration * 1000) {
+            // valid duration and lead time are in seconds
+            val lead: Long = leadSeconds.coerceAtMost(validDuration / 2).coerceAtLeast(0L)
+            if (Math.abs(now - lastRefreshTime) >= (validDuration - lead) * 1000) {
                 val settings: LbClientSettings = LbClientSettings.get()
                 if (!Strings.isNullOrEmpty(settings.getToken())) {
                     val settings2: LbClientSettings = LbClientSettings.get()
